The odds in the table header ad are requested once, when the ad loads, and are never updated after that. Someone who keeps a table open for a long time sees old odds, and if that single request fails, the ad has no rows for as long as it is shown. Please make it possible to have the odds updated at a chosen interval while the ad is in use. A failed update must not blank rows that are already displayed. An interval that is not positive should be rejected. Screens that do not ask for updates must behave as they do now.

For an ad with a non-empty odds URL, `getOdds` calls `tableOddsService.getOdds(oddsUrl)` and turns the answer into one `TableHeaderAdResult.AdAvailable`. If the request fails, `onErrorReturn` tracks the error and gives back the same ad with an empty row list. In both cases nothing asks for the odds a second time. Odds move, so the rows go stale while the table stays open, and one dropped connection at load time leaves the ad without rows.

I want repeated loading to be something that whoever constructs the interactor chooses, in the same way as the other settings passed to the constructor. A nullable `oddsRefreshIntervalSeconds` at the end of the parameter list, with `null` as its default, does that. The class is constructed in three modules, and at least one of them passes its first arguments by position, so a trailing parameter with a default keeps those calls compiling. It also keeps their behaviour, because `null` means the odds are loaded once. Turning the refresh on for a particular screen is a separate decision for its module.

The interval needs a lower bound. Zero would make the interactor send the next request as soon as the previous one ends, and a negative value has no sensible meaning. I reject both with `require` in an `init` block, so the mistake surfaces when the object is built and not later as a burst of traffic. `null` passes the check.

The obvious tool for polling is `Observable.interval`, but it fits badly here. Combined with `switchMap`, a request slower than the interval is cancelled by the next tick, so on a poor connection no odds would ever arrive. Combined with `concatMap`, the ticks queue up behind a slow request and are then worked off in a burst. I prefer `delaySubscription` followed by `repeat`: the wait starts only when the previous request has ended, so two odds requests from one stream never overlap. The real period is therefore the interval plus the duration of the request, which is fine for this purpose.

The first request and the later ones need different failure handling. When the first one fails, the ad must still be emitted, so `onErrorReturn` keeps returning it with an empty list. When a later one fails, emitting an empty list would wipe rows that the user is already looking at. There I replace the error with an empty observable, so nothing is emitted and the last result stands. The `repeat` then sees a normal completion and schedules the next attempt. To share one request between both paths, I keep it in a local `oddsRequest`, move the tracking into `trackOddsError`, and call that from `doOnError` ahead of the two kinds of recovery.

Take an interval of 60 seconds and three successive answers: a row with odds 1.8, an `IOException`, and the same row with odds 1.9. Today only the first request is made, so the subscriber gets the 1.8 row and the observable completes. With the interval set, the subscriber gets the 1.8 row, then nothing for the failed refresh, and then the 1.9 row about two intervals after the first answer. If the `IOException` comes first instead, today the result is the ad with no rows and that is final. With the interval set, that same result comes first and is followed by rows from the next successful request.

Some cases follow from where the refresh is attached. An empty odds URL still takes the `Observable.just` branch, so it never starts polling. A refresh that succeeds but contains no rows does clear the list, which is right, because it is the server's answer and not a failure. Without an interval, `refreshOdds` returns an empty observable, so `concatWith` adds no emissions and the stream completes after the single result.

A caller that sets an interval has to know that the odds stream then no longer completes by itself. It runs until it is disposed, and I say so in the comment on `refreshOdds`. Screens probably dispose their subscription when they go away already, but that should be checked before a module turns this on. Failed refreshes are also tracked each time, so a long offline period produces one `NetworkError` per attempt. I accept that, since the interval limits the rate and the reports remain truthful.

The approach relies on a second subscription to the observable from `tableOddsService` sending a new request. Retrofit observables do this, and the service is probably a Retrofit interface, since the error handling checks for `HttpException`.

Tests should run on a `TestScheduler` behind `SchedulersFactory`. They should pin down that without an interval there is one request and then completion, and that with one, no second request starts before the interval has passed. They should also cover a failed refresh emitting nothing while the next one still runs, a failed first request followed by rows, disposal stopping further requests, and the constructor rejecting 0 and -1.

@@ -16,6 +16,7 @@
 import se.velrivik.livescore.utils.rx.observable.just
 import se.velrivik.livescore.utils.rx.observable.logOnError
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal class TableHeaderAdInteractorImpl(
     private val adRepository: AdRepository,
@@ -26,7 +27,15 @@
     private val isDebug: Boolean,
     private val isMultiball: Boolean,
     private val contextualEntity: ContextualEntity,
+    // Seconds to wait between two odds requests for the same ad. Null loads the odds only once.
+    private val oddsRefreshIntervalSeconds: Long? = null,
 ) : TableHeaderAdInteractor {
+
+    init {
+        require(oddsRefreshIntervalSeconds == null || oddsRefreshIntervalSeconds > 0) {
+            "oddsRefreshIntervalSeconds must be positive, was $oddsRefreshIntervalSeconds"
+        }
+    }
 
     private fun getOdds(ad: ForzaAd.WebViewAd.DefaultWebViewAd): Observable<TableHeaderAdResult> {
         // The multiball flag decides which of the ad's two odds URLs is used.
@@ -35,7 +44,8 @@
         return if (oddsUrl.isEmpty()) {
             Observable.just(TableHeaderAdResult.AdAvailable(ad, emptyList()))
         } else {
-            tableOddsService.getOdds(oddsUrl)
+            // Shared by the first load and the refreshes, which recover from errors differently.
+            val oddsRequest = tableOddsService.getOdds(oddsUrl)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.commonPool())
                 .map<TableHeaderAdResult> { table ->
@@ -45,16 +55,13 @@
                     )
                 }
                 .logOnError(tag = "TableHeaderAdInteractor")
-                .onErrorReturn { throwable ->
-                    when (throwable) {
-                        is HttpException,
-                        is IOException -> analyticsEngine.track(NetworkError(throwable))
-                        else -> analyticsEngine.track(NonFatalError(throwable))
-                    }
-                    // Returning the ad without rows means a failed odds fetch does not hide an ad
-                    // that has already loaded.
-                    TableHeaderAdResult.AdAvailable(ad, emptyList())
-                }
+                .doOnError { trackOddsError(it) }
+
+            oddsRequest
+                // Returning the ad without rows means a failed first odds fetch does not hide an
+                // ad that has already loaded.
+                .onErrorReturn { TableHeaderAdResult.AdAvailable(ad, emptyList()) }
+                .concatWith(refreshOdds(oddsRequest))
         }
     }
 
@@ -65,6 +72,27 @@
             odds = odds ?: 0.0,
             name = name.orEmpty()
         )
+    }
+
+    // Repeats the odds request, waiting for the interval after each request has ended, so that two
+    // requests never overlap. With an interval set, the stream runs until it is disposed.
+    private fun refreshOdds(
+        oddsRequest: Observable<TableHeaderAdResult>,
+    ): Observable<TableHeaderAdResult> {
+        val intervalSeconds = oddsRefreshIntervalSeconds ?: return Observable.empty()
+        return oddsRequest
+            .delaySubscription(intervalSeconds, TimeUnit.SECONDS, schedulers.commonPool())
+            // A failed refresh emits nothing, so the rows that were emitted last stay in place.
+            .onErrorResumeNext(Observable.empty<TableHeaderAdResult>())
+            .repeat()
+    }
+
+    private fun trackOddsError(throwable: Throwable) {
+        when (throwable) {
+            is HttpException,
+            is IOException -> analyticsEngine.track(NetworkError(throwable))
+            else -> analyticsEngine.track(NonFatalError(throwable))
+        }
     }
 
     override fun getAd(
